When the second review request fails with an exception, the review list screen never finishes loading. The progress bar keeps spinning, and reviews already returned by the first request are not shown. If neither request yields anything, the empty-state message is missing too. A failed second request should end the same way as an empty one, and the failure should be logged.

dataReview2 makes the progress bar visible and then starts the second fetch in the background. When that fetch returns nothing, the else branch hides the bar, sets a ListReviewAdapter built from reviews, sets listReviewAHMIC to true and shows the empty-state views if listReviewAtasan is also true. When the fetch throws, control reaches a catch block with an empty body. None of those steps happen, so the bar stays visible and the exception disappears without a trace.

The cost is larger than one missing list. dataReview hands over to dataReview2 even when its own fetch threw, and the items it collected only reach the screen when dataReview2 sets the adapter. Suppose the first fetch returns 4 items and the second throws. Today reviews holds 4 items, but no adapter is set and the bar keeps spinning. With the new lines the bar is hidden, the adapter receives those 4 items and listReviewAHMIC becomes true. The empty-state views stay hidden, because listReviewAtasan is false. If both fetches throw, today the user sees only the spinner. With the new lines both flags are true, so tvNodata and ivIconBox become visible over an empty list.

I want the failed case and the empty case to share one path, so I move the body of the else branch into a private function, showWithoutSecondList, and call it from both places. Copying the statements into the catch block would also work, but the two copies could drift apart, and this bug is exactly a difference between those two outcomes. Hiding only the progress bar in the catch block would be smaller, yet it would still lose the items from the first fetch. The else branch also hides the progress bar a second time inside its flag check. The function does that once at the start, which gives the same result.

The catch block runs on the background thread, so it has to go through uiThread before it touches any view, as the success path does. I also log the exception with Log.e, because a server failure would otherwise look the same as an empty list to whoever investigates it. The user does see the same empty-state views after two failures as after two empty responses. I accept that, since a failed first fetch already leads on to the second one without a separate error view. The comments that describe the flags have to mention failure as well as emptiness.

A test should make the second fetch throw and cover two cases. With items from the first fetch, it should check that the adapter holds exactly those items in their order, that the progress bar is GONE and that the empty-state views do not appear. With listReviewAtasan already true and reviews empty, it should check that both empty-state views are VISIBLE. A third case, in which the second fetch returns an empty list, should pin down that the shared function keeps the present result.

@@ -4,7 +4,8 @@
  * onViewCreated resets the shared list and flags, then calls dataReview. dataReview always hands
  * over to dataReview2 once its fetch ends, whether it returned data, returned nothing or threw.
  * Because of that order, items from the first call come before those from the second. The two
- * flags record which fetch came back empty, and the empty-state views appear only when both did.
+ * flags record which fetch came back empty or failed, and the empty-state views appear only when
+ * both did.
  */
 package com.ralrovik.hr.Module.Innovation.View.ListInnovation.Fragment
 
@@ -34,7 +35,7 @@
      */
     internal var listReviewAtasan:Boolean = false
     /**
-     * Set to true when the second fetch returns null or no data.
+     * Set to true when the second fetch returns null or no data, or throws.
      */
     internal var listReviewAHMIC:Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +99,22 @@
         } catch (e: IllegalStateException) {
         }
     }
+
+    /**
+     * Finishes loading when the second fetch gave no items, because it was empty or failed.
+     */
+    private fun showWithoutSecondList(view: View) {
+        view.progressBar.visibility = View.GONE
+        // The adapter is still set, so items from the first fetch show even without the second list.
+        view.recyclerViewReview.adapter = ListReviewAdapter(reviews)
+        listReviewAHMIC = true
+        //cek listreview
+        if(listReviewAtasan && listReviewAHMIC){
+            view.tvNodata.visibility = View.VISIBLE
+            view.ivIconBox.visibility = View.VISIBLE
+        }
+    }
+
     internal fun dataReview2(view: View) {
         try {
             if (GlobalFunctions().checkInternetConnection(view.context)) {
@@ -116,20 +133,16 @@
                                 // dataReview.
                                 view.recyclerViewReview.adapter = ListReviewAdapter(reviews)
                             } else {
-                                view.progressBar.visibility = View.GONE
-                                // The adapter is still set, so items from the first fetch show
-                                // even when this one is empty.
-                                view.recyclerViewReview.adapter = ListReviewAdapter(reviews)
-                                listReviewAHMIC = true
-                                //cek listreview
-                                if(listReviewAtasan && listReviewAHMIC){
-                                    view.progressBar.visibility = View.GONE
-                                    view.tvNodata.visibility = View.VISIBLE
-                                    view.ivIconBox.visibility = View.VISIBLE
-                                }
+                                showWithoutSecondList(view)
                             }
                         }
                     } catch (e: Exception) {
+                        // A failed second fetch ends like an empty one, so the first list still
+                        // appears.
+                        Log.e("data", "getInnovation(3) failed", e)
+                        uiThread {
+                            showWithoutSecondList(view)
+                        }
                     }
 
                 }
